The order detail holds several yes/no codes as text: fishing place, insured, payment by balance or WeChat, and the makeover, big-fish and upload-PK switches. Every order screen has to compare these against "1" or "2" itself, and a missing value in the reply makes `equals` on the getter throw. The bean should answer these yes/no questions directly and treat a missing or unknown code as "no".

The bean holds text fields and one int field and hands them out through getters. The meaning of the codes lives in the class comment: type "1" is a fishing place, pay_type "1" is balance and "2" is WeChat, and is_insurance "1" means insured. The show switches is_show_makeover, is_show_bigfish and is_show_uploadpk follow the same "1" convention. is_upload_pk is the odd one out, an int. The order screens call things like `getIs_show_uploadpk().equals("1")`, `getIs_show_bigfish().equals("1")` and `getIs_insurance().equals("1")`, and compare `getIs_upload_pk() == 1`. So the decoding is repeated in each activity. It also breaks as soon as the reply leaves a field out, because the getter then returns null and `equals` is called on it.

The fix belongs in the bean because the bean already documents these codes. I am adding boolean readers: isFishingPlace, isInsured, isPayByBalance, isPayByWeChat, isShowMakeover, isShowBigfish, isShowUploadpk and isUploadPk. Each text reader puts the literal first, as in `"1".equals(is_insurance)`, so null and unexpected values both give false without a separate check. isUploadPk wraps the existing `is_upload_pk == 1` test, so all eight questions are asked the same way. I considered turning the text fields into booleans or enums. I am not doing that, because the fields are filled from the server reply, probably by Gson. Changing their types would change what the reply must look like, and it would break callers that read the raw strings today. The raw getters therefore stay exactly as they are, and the new methods sit beside them.

Two examples. Say is_show_uploadpk is absent from the reply. Today `data.getIs_show_uploadpk().equals("1")` throws a NullPointerException. `isShowUploadpk()` returns false, so the upload-PK section stays hidden. Say pay_type is "2". `isPayByWeChat()` gives true and `isPayByBalance()` gives false. If pay_type is "3" or null, both give false. That matches what the pay_type field comment already says about the equals branches, so that comment stays true. For is_upload_pk equal to 0, `isUploadPk()` is false, and for 1 it is true, just as the `==` comparison gives today.

Gson reads fields, not methods, so the extra is* methods should not change how the bean is parsed. That is probably so, given how the bean is used, and it still has to be checked if another serializer is ever brought in. The file's header comment says the class has "getters only and no logic", which will no longer be true, so I am rewording it to mention the yes/no readers. The field comment on is_show_uploadpk and is_upload_pk describes how the raw getters are compared, and it stays accurate.

Tests should cover each reader with "1", with another value such as "0" or "2", and with null. For the payment pair they should confirm that "1" and "2" each light up exactly one reader, and that null lights up neither. For isUploadPk they should use 0 and 1. The activities can move to the new readers later. Nothing here forces them to, and every existing call keeps returning what it returns now.

@@ -1,5 +1,6 @@
 /*
- * Carries one order's full detail as plain text fields, with getters only and no logic. It covers
+ * Carries one order's full detail as plain text fields, with getters and a few yes/no readers of
+ * its code fields that treat a missing or unknown code as false. It covers
  * ids and status, money amounts, schedule times, the holder's name, ID number and phone,
  * insurance, payment, a QR code and the timestamps of later order steps. Money amounts are
  * strings, so sums or comparisons need parsing first, for example new BigDecimal(getPay_money()).
@@ -234,4 +235,40 @@
     public String getHarvest_img() {
         return harvest_img;
     }
+
+    /**
+     * The yes/no readers below compare the text codes with "1" (or "2" for WeChat) and return
+     * false when a code is null or holds any other value, so no equals is needed on a raw getter.
+     */
+    public boolean isFishingPlace() {
+        return "1".equals(type);
+    }
+
+    public boolean isInsured() {
+        return "1".equals(is_insurance);
+    }
+
+    public boolean isPayByBalance() {
+        return "1".equals(pay_type);
+    }
+
+    public boolean isPayByWeChat() {
+        return "2".equals(pay_type);
+    }
+
+    public boolean isShowMakeover() {
+        return "1".equals(is_show_makeover);
+    }
+
+    public boolean isShowBigfish() {
+        return "1".equals(is_show_bigfish);
+    }
+
+    public boolean isShowUploadpk() {
+        return "1".equals(is_show_uploadpk);
+    }
+
+    public boolean isUploadPk() {
+        return is_upload_pk == 1;
+    }
 }
